Registration on the phone screen only works when the number and the verification code are typed bare. A number copied from contacts or a chat often arrives as "+86 138-0013-8000", and a code copied from a message can bring spaces along; both go to the server exactly as entered, and the number is remembered that way after signing up. Please accept mainland mobile numbers with the usual spacing, punctuation and country code, and codes with stray blanks, and treat them as the plain values. Anything not recognisable as such a number should be sent as it is today.

Both requests here take the phone straight from the caller. `sendCode` puts `phone` into the map under "Mobile", and `register` does the same, with `code` going under "AuthCode" just as directly. When the server answers with code 0, the same raw `phone` is written to `login_phone`. So whatever formatting the user pasted travels through the whole flow and ends up in the saved value as well.

Take "+86 138-0013-8000". Today that literal string is what "Mobile" carries in both calls, and it is what lands in `login_phone` if registration succeeds. I expect the server to want eleven bare digits, though that is inference. There is a second trap: if the user asks for the code with the pasted form and then tidies the field before registering, the two calls carry different strings for one person, and the server has probably tied the code to the first.

The cleaning belongs in the presenter, because this is where both requests and the stored value come together. `RegisteredActivity` creates this presenter, and it could strip its own fields, but then the rule would have to be applied at each call into `sendCode` and `register`, and missing one would bring back exactly the mismatch described above. A single private `normalizePhone` used by both methods makes them agree by construction, and the public signatures stay as they are.

The main risk is being too clever with numbers that are not mainland mobiles. I therefore clean first and then check the outcome: blanks, hyphens and round brackets are dropped, one of "+86", "0086" or "86" is taken off the front if present, and the remainder must be a 1 followed by ten digits. If it is, that is the value used. If not, the original argument is returned untouched, spaces included, so the server sees what it sees now and can answer with its own message. I prefer that to rejecting locally, since I don't know every format the server accepts.

With the new lines, "+86 138-0013-8000" becomes "+8613800138000" after cleaning and "13800138000" once the prefix goes, which matches. "13800138000" on its own has no prefix, matches at once and comes out identical, so ordinary typing is unaffected. "+852 9123 4567" shrinks to "+85291234567", starts with none of the three prefixes and fails the pattern, so the caller's string goes out with its spaces still in place. The bare "86" prefix is safe for the same reason: it only counts when a complete mobile number follows it.

Blanks need a little more than a trim. Spaces sit in the middle of numbers, and text copied from a contact card can include invisible direction marks that no user could find and delete. `removeBlanks` drops whitespace together with characters in the Unicode format category. The verification code goes through the same helper, so "123 456" is sent as "123456". Hyphens in a code are left alone, because nothing here says what characters a code may contain. The referral code is also sent as given, for the same reason.

In `register` I compute the cleaned number once as `mobile` and use it for the request and for `login_phone`. The saved value should be the number that was actually registered; the login screen opened right afterwards probably reads it. The comment above that write says the phone is stored, so it should now say that it is the form sent to the server. The key and the code 0 condition don't move, and numbers saved earlier are not rewritten.

A test should capture the map handed to `HttpClient.postBean` and pin a few inputs: the formatted number above, its "0086" and "86" variants, the bare number, and the "+852" one coming through verbatim. It should also check that `sendCode` and `register` put the same "Mobile" value for the same input, that "AuthCode" loses its blanks, and that `login_phone` receives the cleaned number on success. How easily `HttpClient` can be replaced in a test still has to be checked.

One thing outside this class deserves a look: if the phone field in the layout caps its length at eleven characters, a pasted "+86" number is cut short before it gets here. Such a truncated value fails the pattern and is sent as entered, so nothing gets worse, but the full benefit would then need a longer limit on that field.

@@ -16,6 +16,17 @@
  */
 class PhoneRegisterPresenter : BasePresenter<PlayerProgressView>() {
 
+    companion object {
+        /** 大陆手机号：1 开头，共 11 位 */
+        private val MAINLAND_MOBILE = Regex("1[0-9]{10}")
+
+        /** 粘贴的号码可能带有的国家码 */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /** 粘贴的号码可能带有的分隔符 */
+        private const val PHONE_PUNCTUATION = "-()"
+    }
+
     /**
      * Disables the send-code button before the request. Only an error re-enables it; a success
      * starts the code countdown instead.
@@ -23,7 +34,7 @@
     fun sendCode(phone: String) {
         view?.setSendCodeEnabled(false)
         val map = HashMap<Any, Any>()
-        map["Mobile"] = phone//手机号
+        map["Mobile"] = normalizePhone(phone)//手机号
         HttpClient.postBean(ApiEndpoints.SmsCodeApi.url, map, String::class.java, object : ResultCallback<String?> {
             override fun onSuccess(code: String?) {
                 Jlog.a(code)
@@ -41,21 +52,47 @@
         })
     }
 
+    /**
+     * Reduces a pasted mainland mobile number to its 11 digits, dropping blanks, punctuation and
+     * the country code. Anything that does not end up as such a number is returned unchanged, so
+     * the server still judges it as entered.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = removeBlanks(phone).filterNot { it in PHONE_PUNCTUATION }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        val number = compact.removePrefix(prefix)
+        return if (MAINLAND_MOBILE.matches(number)) number else phone
+    }
+
+    /**
+     * Removes whitespace anywhere in the text, and the invisible format characters (such as
+     * direction marks) that copied text can carry.
+     */
+    private fun removeBlanks(text: String): String {
+        return text.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
+     * Sends the phone in the same normalized form as [sendCode], so both requests agree on the
+     * number even if its formatting was changed in between.
+     */
     fun register(phone: String, code: String, referralCode: String) {
+        val mobile = normalizePhone(phone)
         val map = HashMap<Any, Any>()
-        map["Mobile"] = phone//手机号
+        map["Mobile"] = mobile//手机号
         // Mobile is put before the device params, so a same-named key there would replace it.
         // InviteCodeId and AuthCode are put afterwards and so always win.
         map.putAll(RequestParams.buildDeviceParams())
         map["InviteCodeId"] = referralCode//推荐人
-        map["AuthCode"] = code//验证码
+        map["AuthCode"] = removeBlanks(code)//验证码
         HttpClient.postBean(ApiEndpoints.RegisterApi.url, map, LoginBean::class.java, object : ResultCallback<LoginBean?> {
             override fun onSuccess(bean: LoginBean?) {
                 Jlog.a(bean)
                 // Only a non-null bean with code 0 counts as success, and only then is the phone
-                // stored under login_phone. Otherwise only the failure message is shown.
+                // stored under login_phone, in the form that was sent to the server. Otherwise only
+                // the failure message is shown.
                 bean?.takeIf { it.code == 0 }?.apply {
-                    Prefs.getInstance().setString("login_phone", phone)
+                    Prefs.getInstance().setString("login_phone", mobile)
                     view?.showData("注册成功")
                     view?.startActivity2(PhoneLoginActivity::class.java)
                     view?.showLoading()
